When ironSource does not start, the advertising still puts live ironSource managers behind interstitials and rewarded interstitials, although the mediator they depend on is not running. Those two ad types should then do nothing, as native ads already do when Anzu has not started. Nothing should change when ironSource starts normally. Requests for these ads should never reach an SDK that is not running.

The factory already knows whether ironSource started: it calls failure on the ironSource future, which blocks until the start has finished, and a non-null result sends it into the branch that treats the mediator's networks as off. That knowledge is then dropped. A little further down, the interstitial and rewarded interstitial managers are created and registered with no condition at all. So the same method first declares that without the mediator its networks are off, and then installs two handlers that presuppose the mediator. Native ads are treated differently: their manager is created only if failure(anzu) is null, and otherwise a DummyAdvertising takes the slot.

This is more than a rare crash path. EAIronSource returns GluAdsFactory.disabledFuture() in some cases, probably when ironSource is switched off by config, and that is a failed future as well. The two managers do receive config, so they may check the switch for themselves, but a start that failed for any other reason cannot be read from config. Only the future tells, and the factory is the place that holds it.

I want to keep the outcome in a local boolean, ironSourceStarted, and use it both for the privacy branch and for the handlers. Calling failure(ironSource) a second time would also work, since the future is finished by then, but one named value makes it plain that both decisions rest on the same fact. Teaching each manager to notice a dead SDK would spread the check over two classes, and leaving the two ad types out of the map would break the rule, stated for native ads, that every type still has a handler. DummyAdvertising is what the file already uses for that, so I take it here too, one instance per slot.

Take an ironSource future that failed and an Anzu future that succeeded. Today the privacy branch runs, and the map still gets the results of createIronSourceInterstitialManager and createIronSourceRewardedInterstitialManager. With the change the privacy branch runs just the same, neither method is called, and both slots hold a DummyAdvertising, while the native slot is decided by Anzu as before. If the ironSource future succeeds, ironSourceStarted is true, the privacy branch is skipped and both managers are created with the same arguments and in the same order as now.

A caller will notice the difference only after a failed start: interstitial and rewarded calls then end in the do-nothing handler. I still have to check that neither manager does anything at creation that other code needs even without ironSource, and how DummyAdvertising answers a load or show, because game code may wait for a reply. Since the behaviour is visible from outside, it deserves a sentence in the method's Javadoc. A test should pin both sides: with a failed ironSource start the two types reach no ironSource manager and initialization still completes, and with a successful start they still do reach one.

@@ -44,7 +44,8 @@
 
     /**
      * The returned advertising queues every call until all ad networks have reported their privacy
-     * stage, then hands them on to the real one.
+     * stage, then hands them on to the real one. When ironSource did not start, interstitials and
+     * rewarded interstitials are answered by a do-nothing advertising.
      */
     public IAdvertising createAdvertising(final Callable<Activity> activityGetter, String placements, Map<String, Object> config) {
         Common.require(activityGetter != null, "activityGetter can't be null.");
@@ -68,7 +69,8 @@
         Future<?> ironSource = EAIronSource.createIronSource(activityGetter, config, isDebug, null, advertising, true);
         Future<?> anzu = EAAnzu.createAnzu(activityGetter, config, CustomSettings.DEFAULT, isDebug, null, advertising);
         // failure blocks on the future, so this waits until the ironSource start has finished.
-        if (failure(ironSource) != null) {
+        boolean ironSourceStarted = failure(ironSource) == null;
+        if (!ironSourceStarted) {
             // Without the mediator its networks are off; init waits for every network's stage.
             for (String network : Consts.SDK_ARRAY_AD_NETWORKS) {
                 // ironSource and Anzu are skipped here; every other network is marked disabled so
@@ -85,8 +87,15 @@
         }
 
         Map<String, IAdvertising> handlers = Common.createMap();
-        handlers.put(Consts.ADVERTISEMENT_TYPE_INTERSTITIAL, EAIronSource.createIronSourceInterstitialManager(activityGetter, config, isDebug));
-        handlers.put(Consts.ADVERTISEMENT_TYPE_REWARDED_INTERSTITIAL, EAIronSource.createIronSourceRewardedInterstitialManager(activityGetter, config, isDebug));
+        if (ironSourceStarted) {
+            handlers.put(Consts.ADVERTISEMENT_TYPE_INTERSTITIAL, EAIronSource.createIronSourceInterstitialManager(activityGetter, config, isDebug));
+            handlers.put(Consts.ADVERTISEMENT_TYPE_REWARDED_INTERSTITIAL, EAIronSource.createIronSourceRewardedInterstitialManager(activityGetter, config, isDebug));
+        } else {
+            // Both managers need the running mediator. Without it a DummyAdvertising fills each
+            // slot, so no request reaches an SDK that is off or failed to start.
+            handlers.put(Consts.ADVERTISEMENT_TYPE_INTERSTITIAL, new DummyAdvertising());
+            handlers.put(Consts.ADVERTISEMENT_TYPE_REWARDED_INTERSTITIAL, new DummyAdvertising());
+        }
         // Native ads are created only when Anzu started; otherwise a DummyAdvertising fills the
         // slot so the type still has a handler.
         IAdvertising nativeAds = failure(anzu) == null ? EAAnzu.createNativeAdManager(activityGetter, config, isDebug) : null;
